The profile screen tests spend longer waiting than they need to. The language test sits through a fixed quiet period after opening the language sheet, after picking a language and after home comes back, however quickly the screen is ready. The settings test asks the server for the same user twice in a row to check two fields. These waits should end as soon as the screen shows what the test needs next, and one answer should serve both server checks. Every existing check must stay. Where a quiet period is still needed, say why.

The language test pauses three times with screens.settle: 300 ms after tapping edtLanguage, 300 ms after tapping the Spanish row, and 500 ms before reading home's texts. Judging by the parameter name quietMillis, each call probably returns only once nothing has happened for that long. That makes the quiet period a floor on the wait, even when the screen is ready at once. Together the three calls put at least 1,100 ms of quiet into one test, if settle counts real time.

The same file already has the better tool. screens.runUntil takes a condition and is used right beside these pauses, for example to wait until a DialogHelper dialog exists or until HomeActivity is on top. All three pauses in the language test stand before a state that the test can name: the row at position 2 is laid out, the edtLanguage field reads "Spanish", and home shows its Spanish sentence. I can therefore wait for each state directly. Shortening the numbers instead would save some time, but it would make the test more likely to fail on a slow machine.

The first wait needs the most care, because the present code dereferences the sheet with !!, then calls requireView, then dereferences the view holder with !!. Any of those throws if it is evaluated too early, so none of them can go inside a polled condition as they stand. I want a small lookup that gives null while the sheet is absent, while it has no view, or while its RecyclerView has no holder at the requested position. The condition is then simply that the lookup gives something, and the tap goes to the TextView it returns.

For the tap on position 2, suppose the row is laid out 40 ms after the click on edtLanguage. Under the present lines the test still waits for 300 ms of quiet before it looks for the row. With the condition, it goes on at the first poll that finds the row. If the row took longer than the quiet period to arrive, the present lines would fail on a !! with a NullPointerException, whereas the condition keeps waiting for as long as runUntil allows.

The second wait ends when the field's text equals "Spanish". A condition like that proves nothing if it already holds before the tap, so I also want the test to assert that the field shows something else when the screen opens. An empty field or "English" passes that check, and a field that already reads "Spanish" fails it. This needs assertNotEquals from JUnit, which the file does not import yet. The field is then read in three places, so a one-line helper keeps those reads identical.

The existing assertions stay after the waits, although a successful runUntil already implies them. They state what the test is about, and they still guard the result if runUntil should ever return without its condition being met. For the field, assertEquals also reports the actual text, which a bare condition cannot do.

The third wait follows the restart. The test already waits for SplashActivity to have been opened and for HomeActivity to be on top, and then pauses before it looks for the Spanish sentence. Polling Screens.visibleTexts(screens.current) for that sentence ends the wait when the text appears. Each poll probably walks the view tree, which should be cheap next to 500 ms of quiet. One difference remains: the check now runs at the first appearance of the text rather than after a quiet period. Since the check is about which language home's texts come out in, the first appearance answers that question.

The settings test has a different cost. Its last two assertions each call serverUser with the same id, once for name and once for image, so the server is probably asked twice for one user. Reading the user once into a local value and checking both fields on it gives the same expectations, "Ada Lovelace" and "avatar_5". It also checks them against a single answer, which fits the claim that the name changed while the avatar was kept.

The longest pause, settle(quietMillis = 1_000) in the settings test, has to stay. Its comment says the carousel turns to the user's avatar a moment after the screen opens, and the test has no condition that tells when that turn is done. Sending earlier could save a different avatar and break the "avatar_5" check. I would rather record that reason in the comment than guess at a condition, so that nobody later removes the pause as an oversight.

One point still has to be checked when the tests run. The language sheet may still be closing when btnSend is clicked, because the test no longer waits for quiet after the tap. The later steps look the confirmation up by its DialogHelper class, so a sheet on its way out should probably not be mistaken for it. I would not wait for the sheet to disappear, since that would add an assumption about when it closes that the test does not make today.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,21 @@
 
     @After
     fun tearDown() = screens.close()
+
+    /**
+     * The name view at [position] in the language sheet, or null while the sheet is not up or its
+     * list has not laid that row out yet, so a wait can end as soon as the row can be tapped.
+     */
+    private fun languageRowName(edit: ProfileSetUpActivity, position: Int): TextView? {
+        val sheet = edit.dialog(BottomSheetLanguage::class.java) ?: return null
+        val list = sheet.view?.findViewById<RecyclerView>(R.id.list) ?: return null
+        val row = list.findViewHolderForAdapterPosition(position) ?: return null
+        return row.itemView.findViewById<TextView>(R.id.tvItemName)
+    }
+
+    /** The language named in the edit screen's field. */
+    private fun shownLanguage(edit: ProfileSetUpActivity): String =
+        edit.findViewById<TextView>(R.id.edtLanguage).text.toString()
 
     /**
      * Opens the profile, taps Settings and gives the edit screen; the cast fails if another
@@ -69,6 +85,8 @@
         assertEquals("Ada", edit.findViewById<TextView>(R.id.edtUserName).text.toString())
         edit.findViewById<TextView>(R.id.edtUserName).text = "Ada Lovelace"
         // The carousel is filled and turned to the user's avatar a moment after the screen opens.
+        // This test has no condition that tells when the turn is done, and sending before it could
+        // save another avatar, so this wait stays a quiet period.
         screens.settle(quietMillis = 1_000)
 
         // Sending shows a success dialog, and confirming it closes the edit screen.
@@ -78,22 +96,25 @@
         edit.clickInDialog(DialogHelper::class.java, R.id.btnPositive)
         screens.runUntil { edit.isFinishing }
 
-        // The name is changed on the server while the avatar is kept as it was.
-        assertEquals("Ada Lovelace", serverUser(user.id!!).name)
-        assertEquals("avatar_5", serverUser(user.id!!).image)
+        // The name is changed on the server while the avatar is kept as it was. Both are read
+        // from one answer.
+        val saved = serverUser(user.id!!)
+        assertEquals("Ada Lovelace", saved.name)
+        assertEquals("avatar_5", saved.image)
     }
 
     @Test
     fun aNewLanguageIsSavedAndTheAppStartsAgainInIt() {
         profiledUser()
         val edit = editProfileFromSettings()
+        // Another language is shown at first, so the wait after the tap ends on a real change.
+        assertNotEquals("Spanish", shownLanguage(edit))
         edit.click(R.id.edtLanguage)
-        screens.settle(quietMillis = 300)
-        val list = edit.dialog(BottomSheetLanguage::class.java)!!.requireView().findViewById<RecyclerView>(R.id.list)
-        // The item at position 2 is Spanish; its name view takes the tap.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tvItemName).performClick()
-        screens.settle(quietMillis = 300)
-        assertEquals("Spanish", edit.findViewById<TextView>(R.id.edtLanguage).text.toString())
+        // The item at position 2 is Spanish; its name view takes the tap once it is laid out.
+        screens.runUntil { languageRowName(edit, 2) != null }
+        languageRowName(edit, 2)!!.performClick()
+        screens.runUntil { shownLanguage(edit) == "Spanish" }
+        assertEquals("Spanish", shownLanguage(edit))
 
         edit.click(R.id.btnSend)
         screens.runUntil { edit.dialog(DialogHelper::class.java) != null }
@@ -105,8 +126,10 @@
         // The chosen language is stored by name and locale, and home's texts come out in Spanish.
         assertEquals("Spanish", LocaleHelper.getLanguage().name)
         assertEquals("es", LocaleHelper.getLanguage().locale)
-        screens.settle(quietMillis = 500)
-        assertTrue(Screens.visibleTexts(screens.current).contains("Ahora mismo no estás cultivando"))
+        // Home fills its texts after it opens; the wait ends when the sentence is there.
+        val notFarming = "Ahora mismo no estás cultivando"
+        screens.runUntil { Screens.visibleTexts(screens.current).contains(notFarming) }
+        assertTrue(Screens.visibleTexts(screens.current).contains(notFarming))
     }
 
     @Test
